The offers row binding is one long method that reaches back into the view holder for the binding and the current offer again for every part of the row, casting it each time. The steps for price, offer count, partner and click are interleaved with these repeated lookups, so the method is hard to read and hard to change safely. The row should be filled from a single reading of the binding and the offer per bind, with each part handled on its own. What the row shows, and the order in which its parts are filled, must stay the same.

Today `invoke(List)` does all of its work inline. It calls `getBinding()` on `$this_adapterDelegateViewBinding` four times: for the price view, the message view, the partner step and the root view. It calls `getItem()` three times: for the price, the offer count and the partner. Each of those calls is followed by a cast to `RowPlaceDetailOffersBinding` or `PlaceDetailsOfferView`. The delegate is also copied into three locals, `placeDetailsOffersAdapterDelegate`, `...2` and `...3`, which all hold the same `this.this$0`. This is not a bug, but the four steps of the row are buried under this lookup noise. Anyone who wants to change one step has to work out which lines belong to it.

The header comment gives the reason the item is read from the holder on every call rather than captured: a recycled holder must show the offer it is bound to now. That still holds if I read the item once at the top of each `invoke` call. Within one call the holder's item cannot change, because binding runs on the main thread. Reading it once per bind keeps that guarantee and removes the repetition. I will make the header comment say "once at the start of every call" so it stays exact.

I considered changing less and only hoisting `binding` and `offerView` into locals at the top. That would leave the price step, with its ordering comment, tangled with the other three steps. Instead I give each part of the row its own private method: `bindPrice`, `bindOfferCount`, `bindPartner` and `bindClick`. Each takes the binding, and where it needs one, the offer. `invoke` then reads as the sequence it really is. The ordering comment about price going first stays above the `bindPrice` call, because that is where the order is decided. The comment about the trailing `1, null` in the debounced listener call moves with that call into `bindClick`. I also considered reacting to the payload list for partial redraws. Nothing here tells me which payloads the adapter sends, so I leave that alone, and the payload javadoc stays true: the list is still only null-checked.

Behaviour stays identical. The calls remain `access$setPriceText`, `access$setOfferCountText`, `access$bindPartnerView` and `ViewExtensions.setDebouncedClickListener`, in that order. Their arguments are the same objects as before: the same views pulled from the same binding and the same item, and a fresh `OfferClickAction` built from `this.this$0` and the holder scope, with `0L, ..., 1, null`. The `checkNotNullExpressionValue` checks keep their messages, "binding.rowPlaceDetailOffersPrice", "binding.rowPlaceDetailOffersMessage" and "binding.root", so a missing view still fails with the same text. `bindPartner` gets no such check, just as the partner step has none today.

As an example, consider a holder bound to an offer A. Today one bind makes four `getBinding()` calls and three `getItem()` calls, and all three item reads return A. With the new shape, one bind makes one `getBinding()` call and one `getItem()` call. The single A is handed to the price, count and partner helpers, and the single binding goes to all four. If the holder is later rebound to offer B, the next `invoke` reads B at the top and every helper sees B. That is exactly the recycling guarantee the header describes.

The class and its constructor stay as they are, so `scope.bind(new OfferBindAction(this.this$0, scope))` in the configurer keeps compiling and behaving the same. `invoke(Object)` still forwards to `invoke(List)` and returns `Unit.INSTANCE`. The new helpers are private, so nothing outside the class can come to depend on them. No imports change: `TextView`, `View`, `Intrinsics`, `ViewExtensions` and the binding class are all already imported.

A test should bind a row to one offer and then rebind the same holder to another. It should check that the price, message and partner views, and the click target, reflect the second offer. It should also check that the price text is set before the other views. It should confirm that a bind with a non-empty payload list still redraws the whole row.

@@ -2,8 +2,9 @@
  * Runs each time a row holder is bound and fills the row from the holder's current item. It sets
  * the price text, which may start an asynchronous conversion, then the offer-count message and the
  * partner icon and name, all through the delegate's static access helpers. Last, it attaches a
- * debounced click listener to the row root. The item is read from the holder on every call rather
- * than captured, so a recycled holder always shows the offer it is bound to now.
+ * debounced click listener to the row root. The binding and item are read from the holder once at
+ * the start of every call rather than captured, so a recycled holder always shows the offer it is
+ * bound to now, and each part of the row is then filled by its own helper.
  */
 package place.details.offers;
 
@@ -42,21 +43,34 @@
      */
     public final void invoke(List list) {
         Intrinsics.checkNotNullParameter(list, "it");
-        PlaceDetailsOffersAdapterDelegate placeDetailsOffersAdapterDelegate = this.this$0;
-        TextView textView = ((RowPlaceDetailOffersBinding) this.$this_adapterDelegateViewBinding.getBinding()).rowPlaceDetailOffersPrice;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.rowPlaceDetailOffersPrice");
+        RowPlaceDetailOffersBinding binding = (RowPlaceDetailOffersBinding) this.$this_adapterDelegateViewBinding.getBinding();
+        PlaceDetailsOfferView offerView = (PlaceDetailsOfferView) this.$this_adapterDelegateViewBinding.getItem();
         // Price goes first because setPriceText also tags the view with the current amount, which
         // any pending conversion for an earlier offer is checked against.
-        PlaceDetailsOffersAdapterDelegate.access$setPriceText(placeDetailsOffersAdapterDelegate, textView, (PlaceDetailsOfferView) this.$this_adapterDelegateViewBinding.getItem());
-        PlaceDetailsOffersAdapterDelegate placeDetailsOffersAdapterDelegate2 = this.this$0;
-        TextView textView2 = ((RowPlaceDetailOffersBinding) this.$this_adapterDelegateViewBinding.getBinding()).rowPlaceDetailOffersMessage;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.rowPlaceDetailOffersMessage");
-        PlaceDetailsOffersAdapterDelegate.access$setOfferCountText(placeDetailsOffersAdapterDelegate2, textView2, (PlaceDetailsOfferView) this.$this_adapterDelegateViewBinding.getItem());
-        PlaceDetailsOffersAdapterDelegate placeDetailsOffersAdapterDelegate3 = this.this$0;
-        RowPlaceDetailOffersBinding binding = (RowPlaceDetailOffersBinding) this.$this_adapterDelegateViewBinding.getBinding();
-        PlaceDetailsOfferView offerView = (PlaceDetailsOfferView) this.$this_adapterDelegateViewBinding.getItem();
-        PlaceDetailsOffersAdapterDelegate.access$bindPartnerView(placeDetailsOffersAdapterDelegate3, binding, offerView);
-        View root = ((RowPlaceDetailOffersBinding) this.$this_adapterDelegateViewBinding.getBinding()).getRoot();
+        bindPrice(binding, offerView);
+        bindOfferCount(binding, offerView);
+        bindPartner(binding, offerView);
+        bindClick(binding);
+    }
+
+    private void bindPrice(RowPlaceDetailOffersBinding binding, PlaceDetailsOfferView offerView) {
+        TextView textView = binding.rowPlaceDetailOffersPrice;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.rowPlaceDetailOffersPrice");
+        PlaceDetailsOffersAdapterDelegate.access$setPriceText(this.this$0, textView, offerView);
+    }
+
+    private void bindOfferCount(RowPlaceDetailOffersBinding binding, PlaceDetailsOfferView offerView) {
+        TextView textView = binding.rowPlaceDetailOffersMessage;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.rowPlaceDetailOffersMessage");
+        PlaceDetailsOffersAdapterDelegate.access$setOfferCountText(this.this$0, textView, offerView);
+    }
+
+    private void bindPartner(RowPlaceDetailOffersBinding binding, PlaceDetailsOfferView offerView) {
+        PlaceDetailsOffersAdapterDelegate.access$bindPartnerView(this.this$0, binding, offerView);
+    }
+
+    private void bindClick(RowPlaceDetailOffersBinding binding) {
+        View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         // The trailing 1 and null follow Kotlin's default-argument call form, so the 0L is
         // replaced by the parameter's default debounce interval.
